When updateOrInsert cannot store a new schedule slot, the failure is swallowed and the caller carries on as if the day were saved. A failed insert should reach the caller as an exception saying which slot and norm were lost, with the underlying cause preserved.

When the update matches no row, updateOrInsert adds the id to the values and calls insert on the writable database. Android's SQLiteDatabase.insert catches any SQLException, logs it and returns -1. The return value is ignored here, so a full disk or a violated constraint looks exactly like success. The slot is then simply missing, and nothing at the call site can tell the user or retry.

insertOrThrow takes the same three arguments and lets the exception out, so it fits this call directly. I could compare the result of insert with -1 instead, but by then the cause exists only in the log. I also want the message to identify the row, because a bare SQLite error need not say which schedule slot was being written. So I catch SQLException around the insert only and rethrow an SQLException that carries the id, the norm id and the original exception as its cause. The rethrown type is the general SQLException, so code that wants the specific SQLite subclass has to look at the cause. That takes nothing away from existing callers, since insert never let such an exception through.

Take a slot with id 4 and norm id 7 that has no row yet. If the insert hits a constraint, the present code returns normally and slot 4 is not stored. With the change, the caller gets "Failed to insert schedule row with _id 4 and norm id 7". If the insert succeeds, the same values are written under _id 4 and the method returns normally, as it does today.

Callers that save a schedule now see a failure they previously missed, so the KDoc has to state it. SingletonUserDatabase exposes this table as normSchedules, and whether the code that saves through it should catch the exception still has to be checked. A test should force the insert to fail, then pin down the id and norm id in the message and a non-null cause. A second test should confirm that an absent id is still inserted.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 
 import com.obvolix.caloriecount.database.user.SingletonUserDatabase
 import com.obvolix.caloriecount.firestore.FirestoreManager
@@ -91,6 +92,11 @@
      * Update runs first and reports how many rows changed. Zero means no row has this id, so the
      * row is inserted under the same explicit id. For example, id 4 absent gives update 0, then an
      * insert with _id 4.
+     *
+     * A failed insert is not ignored: it throws an SQLException that names the row id and the norm
+     * id and keeps the original exception as its cause.
+     *
+     * @throws SQLException if the row could not be written
      */
     fun updateOrInsert(normSchedule: NormSchedule) {
         val values = ContentValues()
@@ -104,7 +110,15 @@
         ) {
             // The id is only added for the insert, so the update never rewrites the key column.
             values.put(Column.id, normSchedule.id)
-            database.writableDatabase.insert(Table.name, null, values)
+            // insert() would only log the failure and return -1, which loses the slot unnoticed.
+            try {
+                database.writableDatabase.insertOrThrow(Table.name, null, values)
+            } catch (e: SQLException) {
+                throw SQLException(
+                    "Failed to insert schedule row with _id ${normSchedule.id} " +
+                            "and norm id ${normSchedule.normId}", e
+                )
+            }
         }
     }
 
